Tapping the drawer entry for the screen you are already on does not just close the drawer. It starts a fresh copy of that screen and finishes the current one. For example, choosing Home while on the home screen reloads it and throws away whatever the user was looking at. The drawer also opens with no entry marked for the current screen, so it does not show where the user is. The drawer should mark the current screen's entry when it is set up. Choosing that entry should simply close the drawer and leave the screen as it is.

Today `selectItem` goes straight into its switch and never looks at which activity is running. For positions 0, 1, 2 and 4, and for 3 when the user is registered, it builds an intent for the target class, starts it and calls `finish()`. That holds even when the target class is the class of the activity already on screen. So a `ReviseWiseHome` instance that handles position 0 starts a new `ReviseWiseHome` and finishes itself. An `RWFlagBookRack` handling position 2 does the same. The user sees a reload, and any scroll position or in-screen state is lost.

The only highlighting also happens inside `selectItem`, after a tap. `setupDrawer` fills the list and sets the adapter but checks no entry. A freshly opened screen therefore shows an unmarked drawer.

Both problems need one piece of knowledge: which screen class a drawer position leads to. That mapping exists only inside the switch, mixed in with intent building. I want a small private helper, `screenForPosition`, that returns the class for the positions that open a screen in this app and null for the rest. The dialer, the email chooser and position 7 stay null.

Position 3 needs care. It opens `UserProfileActivity` only when the "revisewise" preferences say `userRegister` is true; otherwise it shows a toast and opens the login screen. The helper reads that flag into a local and returns the profile class only for a registered user. An unregistered user on the profile screen then still gets the toast and login behaviour rather than a silent close. I read the preferences locally instead of assigning the `preferences` field, so the helper does not change what other code, such as `PreferencesClickListener`, later reads from that field.

I considered an extra `setupDrawer` parameter for the current position. But the existing three-argument calls from `ReviseWiseHome` and `RWResultRack` would all need changing or an overload. The subclass would also have to repeat a number the switch already implies. Comparing `screenForPosition(i)` with `getClass()` works out the answer from data the class already has. It needs no change in any subclass. The comparison is an exact class match, so a subclass of a drawer screen is not treated as that screen. I think that is the right reading, since the intent would open the parent class.

The early exit goes at the top of `selectItem`. If the target equals `getClass()`, it checks the entry, closes the drawer and returns. The closing block at the end of `selectItem` then no longer runs for every position, so its comment has to say it runs for every position not handled by that early return. In `setupDrawer`, right after `setAdapter`, a loop over `navItems` checks the first position whose screen matches and stops there. `setItemChecked` only shows something if the list has a choice mode. `selectItem` already relies on that, so the drawer layout probably sets one, but that still has to be checked.

Two examples. Today, on `ReviseWiseHome`, a tap on position 0 starts a new `ReviseWiseHome`, finishes the current one, then checks entry 0 and closes the drawer on the dying instance. With the change, `screenForPosition(0)` is `ReviseWiseHome.class`, which equals `getClass()`. Entry 0 is checked, the drawer closes, and no activity starts or finishes. On the same screen a tap on position 4 gives `AboutScreenActivity.class`. That differs, so the switch runs exactly as before. Positions 5, 6 and 7 give null, which never equals a class, so dialing, email and login or logout behave as they do now.

A test should cover a few cases. Opening `ReviseWiseHome` should leave entry 0 checked before any tap, and tapping entry 0 should neither finish the activity nor start a new one. On `UserProfileActivity` with `userRegister` false, a tap on entry 3 should still show the toast and start `RWHomeLogin`. On a screen with no matching entry, nothing should be checked at setup.

@@ -124,6 +124,13 @@
 
 	// Handles a tap on the navigation drawer entry at the given position
 	void selectItem(int position) {
+		// Tapping the entry of the screen already shown only closes the drawer instead of
+		// starting a fresh copy of it and finishing this one.
+		if (screenForPosition(position) == getClass()) {
+			drawerList.setItemChecked(position, true);
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
 		Intent intent;
 		// Positions 0, 1, 2 and 4 open a screen and finish this one, so the back stack does not
 		// grow; 5 and 6 start another app and keep this screen.
@@ -195,8 +202,8 @@
 		default:
 			break;
 		}
-		// Runs for every position, including ones that already called finish(), so the drawer is
-		// closed in every case.
+		// Runs for every position not handled by the early return above, including ones that
+		// already called finish(), so the drawer is closed in every case.
 		drawerList.setItemChecked(position, true);
 		drawerList.setSelection(position);
 		drawerLayout.closeDrawer(drawerList);
@@ -216,6 +223,30 @@
 			com.facebook.login.r.a();
 			com.facebook.login.r.b();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Screen opened by the drawer entry at the given position, or null for entries that start
+	 * another app, show a dialog or do nothing. Position 3 only maps to the profile screen for a
+	 * registered user, matching selectItem.
+	 */
+	private Class screenForPosition(int position) {
+		switch (position) {
+		case 0:
+			return ReviseWiseHome.class;
+		case 1:
+			return ReportActivity.class;
+		case 2:
+			return RWFlagBookRack.class;
+		case 3:
+			boolean registered = getSharedPreferences("revisewise", Context.MODE_PRIVATE)
+					.getBoolean("userRegister", false);
+			return registered ? UserProfileActivity.class : null;
+		case 4:
+			return AboutScreenActivity.class;
+		default:
+			return null;
 		}
 	}
 
@@ -269,6 +300,14 @@
 		// Setting the nav drawer list adapter
 		drawerAdapter = new DrawerItemAdapter(getApplicationContext(), menuItems);
 		drawerList.setAdapter(drawerAdapter);
+
+		// Marks the entry of the screen being shown, if it has one.
+		for (int i = 0; i < navItems.length; i++) {
+			if (screenForPosition(i) == getClass()) {
+				drawerList.setItemChecked(i, true);
+				break;
+			}
+		}
 
 		// Enabling action bar app icon and behaving it as toggle button
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
